The column entity stores its nullability and translation settings as string flags, so every caller that wants a yes/no answer has to compare strings itself and know the "Y"/"N" convention. This invites inconsistent checks, with some callers treating a missing value one way and others another. Callers should be able to ask whether a column allows nulls or is translatable as a plain boolean, and set those settings from a boolean. The existing string accessors and the generic by-index access must keep working exactly as they do now.

Today the two flag attributes, NullAllowedFlag and TranslateFlag, are exposed only as Strings. getNullAllowedFlag and getTranslateFlag cast whatever sits in the slot to String, and the matching setters write any string through setAttributeInternal. The comment above the NullAllowedFlag getter says so directly: flags are kept as Strings, not booleans, and the class places no limit on which strings are accepted. So every piece of code that needs a decision, such as "may this column be null", has to write its own comparison. That comparison has to decide how a null flag or an unexpected value counts, and nothing makes those choices the same everywhere.

What I want is a boolean view of each flag that lives on the entity itself. Then the meaning of the flag is defined in one place. I will add isNullAllowed and setNullAllowed(boolean) next to the NullAllowedFlag accessors, and isTranslatable and setTranslatable(boolean) next to the TranslateFlag ones. The conversion rules go into two small private static helpers, flagToBoolean and booleanToFlag. Both pairs then share one definition of "Y" and "N", held in two private constants declared after the slot indexes.

I am deliberately not changing the String accessors or their types. They are public, other code probably relies on them, and the generic getAttrInvokeAccessor and setAttrInvokeAccessor switches call them by name. Turning the attributes into Booleans would also change the stored value format, which the table and any saved data depend on. The boolean methods are purely additive. The stored value stays a one-character string, and getAttribute by index still returns that string.

The boolean setters call the typed String setters, not setAttributeInternal directly. The class comment says logic placed in a typed setter applies on both the typed and the by-index paths. Routing through setNullAllowedFlag and setTranslateFlag keeps that promise for the new entry points too, so if a maintainer later adds a rule to setTranslateFlag, setTranslatable picks it up. The getters likewise read through getNullAllowedFlag and getTranslateFlag.

The reading rule is the main edge case. I make only the exact value "Y" count as true, by calling equals on the constant with the flag as argument. A null flag, "N", an empty string, or a lowercase "y" all give false, and none of them can throw. I considered a case-insensitive match. I reject it because the stored convention is the upper-case letter, and silently accepting "y" would make the boolean view disagree with any SQL or other code that compares against 'Y'. I also considered throwing on values other than Y or N. That would turn reads of rows that already hold odd data into failures, which is a bigger behavioural change than this feature warrants. Writing is unambiguous: true stores "Y" and false stores "N", so the boolean setters can never produce a value outside the pair.

Some examples. With NullAllowedFlag holding "Y", a caller today has to compare getNullAllowedFlag() against "Y" itself. Under the new lines, isNullAllowed() returns true. With the slot still null on a freshly created row, getNullAllowedFlag() returns null today, and the caller's own comparison decides what that means. isNullAllowed() returns false. Calling setTranslatable(false) stores "N", so getTranslateFlag() and getAttribute(TRANSLATEFLAG) both return "N" afterwards.

Nothing else in the class needs to follow. The slot indexes, both switch methods, create, validateEntity and createPrimaryKey are untouched. The new methods are not attributes, so they need no index and no case. I do need to correct the comment above getNullAllowedFlag. It currently says flags are "not booleans", and that becomes misleading once boolean accessors exist. It should instead say that the String setters still accept any string and that the boolean accessors read and write the Y/N convention.

A test should pin down each part of the reading rule. isNullAllowed and isTranslatable should return true for "Y", and false for "N", for null, and for "y". A round trip through setNullAllowed(true) should leave getNullAllowedFlag() equal to "Y", and setTranslatable(false) should leave getTranslateFlag() equal to "N". A test should also check that reading the same flag by index through getAttribute returns the same string, which shows that the stored format did not change.

@@ -70,6 +70,12 @@
     public static final int SCALE = 23;
     public static final int IREPCOMMENTS = 24;
     /**
+     * Stored values of the Y/N flag attributes, used by the boolean flag accessors. The String
+     * setters themselves still accept any value.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
      * Null until the first getDefinitionObject call, then shared by every instance for the life of
      * the class.
      */
@@ -106,6 +112,21 @@
     }
 
     /**
+     * Reads a Y/N flag value as a boolean. Only the exact value "Y" counts as true, so null,
+     * "N", lowercase "y" and any other string give false.
+     */
+    private static boolean flagToBoolean(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Converts a boolean to the Y/N value stored in a flag attribute.
+     */
+    private static String booleanToFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Reads slot 0 straight from the attribute store, and the cast fails with ClassCastException
      * if that slot holds another type. Number is written fully qualified because the unqualified
      * name would resolve to java.lang.Number.
@@ -226,8 +247,8 @@
     }
 
     /**
-     * Flag values are kept as Strings, not booleans, and this class places no limit on which
-     * strings are accepted.
+     * Flag values are stored as Strings, and the String setters place no limit on which strings
+     * are accepted. The boolean accessors read and write the same slots using the Y/N convention.
      */
     public String getNullAllowedFlag() {
         return (String)getAttributeInternal(NULLALLOWEDFLAG);
@@ -237,12 +258,40 @@
         setAttributeInternal(NULLALLOWEDFLAG, value);
     }
 
+    /**
+     * Returns true when NullAllowedFlag holds "Y"; a null or any other value gives false.
+     */
+    public boolean isNullAllowed() {
+        return flagToBoolean(getNullAllowedFlag());
+    }
+
+    /**
+     * Stores "Y" or "N" in NullAllowedFlag through the typed setter.
+     */
+    public void setNullAllowed(boolean value) {
+        setNullAllowedFlag(booleanToFlag(value));
+    }
+
     public String getTranslateFlag() {
         return (String)getAttributeInternal(TRANSLATEFLAG);
     }
 
     public void setTranslateFlag(String value) {
         setAttributeInternal(TRANSLATEFLAG, value);
+    }
+
+    /**
+     * Returns true when TranslateFlag holds "Y"; a null or any other value gives false.
+     */
+    public boolean isTranslatable() {
+        return flagToBoolean(getTranslateFlag());
+    }
+
+    /**
+     * Stores "Y" or "N" in TranslateFlag through the typed setter.
+     */
+    public void setTranslatable(boolean value) {
+        setTranslateFlag(booleanToFlag(value));
     }
 
     public String getFlexfieldUsageCode() {
